The five clock drift reports can print a line that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every comparison, so the two checks may judge different moments. If the clock steps back between the checks, the report says "Ok, time still moving forward". Every report should judge one later reading against the starting one, and print the line that fits that pair. The three messages, the single printed line and the existing method names must stay as they are, and the comments should describe the new behaviour.

Each of the five report methods stores a first reading in time and then walks an if chain with two conditions. Neither condition uses a stored second reading. The first one calls System.currentTimeMillis() and asks whether the result is smaller than time; the second calls it again and asks whether that result equals time. So a run that gets past the first condition has read the clock three times, and the two questions are put to two different values.

That breaks the assumption behind the last else. Smaller, equal and larger cover every case only when the same pair of numbers is compared throughout. Here the else branch really means that the second reading was not smaller and the third was not equal. A third reading smaller than the first also lands there, and the method then announces forward movement for a clock that has just gone backwards.

A concrete run shows it. Take readings of 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the output is "Ok, time still moving forward". No reading in that run is larger than the first, so nothing supports the message. With one later reading the pair is 7000 and 7000, no third read takes place, and the output is "Time stood still!", which is true of both values the report used.

The reverse mismatch exists as well. With 7000, 7001 and 7000, the first condition fails because 7001 is not smaller, and the equality then passes on the third value. The present output is "Time stood still!" even though the reading in the middle had moved on. With a single later reading the pair is 7000 and 7001, and the report says "Ok, time still moving forward".

System.currentTimeMillis() is wall-clock time, so a backward step is not an exotic idea: the user or a time synchronisation can move it. The window between two adjacent reads is tiny, which makes the wrong line rare, but rare and wrong is a poor property for code whose only job is to say which way the clock went. I want the answer to be correct by construction instead of correct when nothing happens at the wrong instant.

The cause is the repeated read, so the cure is to store the second reading before any comparison. The smallest form would be a local now in each of the five methods, with both conditions using it. That would work, but it would leave five copies of the same chain, and the fault is present in all five precisely because the chain is repeated. I prefer to correct the logic once and have every report go through it.

I split the shared work into two small steps. printClockDrift takes the two readings, one straight after the other, and prints the result. describeClockDrift receives both numbers and returns the message. Once the values are parameters, no comparison can cause another read, so the three outcomes are exclusive and together cover every pair. The separation also lets the decision be checked with chosen numbers, which is awkward while the clock calls sit inside the conditions.

I considered a monotonic source such as System.nanoTime() and rejected it. It would remove backward steps from view, and with them the purpose of "Time travelling, woo hoo!". The reports are about the wall clock, so they should keep reading it. I also see no reason to insert a delay between the readings to make forward movement more likely; that would make callers wait and answer a different question.

One visible consequence deserves to be stated plainly. With readings of 7000, 7000 and 7001, the present code prints "Ok, time still moving forward", because the millisecond changes just before the equality check. The new code stops at the second reading and prints "Time stood still!". That follows directly from judging a single pair, and it is honest about the pair being judged. Runs where the second reading is already smaller print "Time travelling, woo hoo!" both before and after.

For callers the surface holds still. The five public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out per call. The three texts are carried over character for character. What can differ is only which of the three appears, and only when the second and third readings of the present code would have disagreed about their relation to the first.

On visibility, printClockDrift can be private, since only the reports need it. describeClockDrift is better left package-private so that a test in the same package can call it with fixed values. Both are static, because neither touches the activity instance. Neither name is offered to outside callers, so the public side of the class does not grow.

Two comments would become false and have to move with the code. The one above reportClockDrift1 says that each condition reads the clock again, and its example walks through three readings of 7000. It should describe two readings and the line printed for 7000 followed by 7000. The header comment says the methods share nothing; they will still share no state, but the reports do share the steps that read the clock and pick the message, so the sentence needs to say that.

A test should pin down the decision on all three sides of equality. With a first value of 7000, a second of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7001 must give "Ok, time still moving forward". Those neighbouring values guard the exact boundaries. The comparison works directly on long values without subtracting, so there is no overflow to worry about, even for extreme inputs.

For the reports themselves a test cannot sensibly demand a particular message, because the real clock decides it. It can capture System.out, call each of the five methods and check that exactly one line appears and that it is one of the three known texts. That catches a report that fails to print or prints twice, while the fixed-value checks carry the weight of proving that the chosen line matches its readings.

@@ -3,7 +3,8 @@
  * layout resource, and whose onNewIntent forwards each later intent to that helper. Between them
  * are independent methods that print greetings, compare clock readings, throw wrapped exceptions,
  * spin empty loops and return fresh Date objects. No fields are declared, so these methods share
- * nothing and can be called in any order.
+ * no state and can be called in any order. The clock reports only have in common the steps that
+ * read the clock and choose the message.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -32,19 +33,36 @@
     }
 
     /**
-     * The first reading is kept, and each condition reads the clock again. Example: 7000, 7000,
-     * 7000 fails the first test and passes the equality on the third read, so Time stood still!
-     * prints.
+     * Reads the clock twice and prints one line that tells how the second reading compares with
+     * the first. Example: 7000 followed by 7000 prints Time stood still!
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always belongs to one
+     * pair of values.
+     */
+    private static void printClockDrift() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(time, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings, where now was taken after time. The clock is not
+     * read here. Example: for a time of 7000, a now of 6999 is time travel, 7000 stood still and
+     * 7001 moved forward.
+     */
+    static String describeClockDrift(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,27 +92,11 @@
     }
 
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped2() {
@@ -116,15 +118,7 @@
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped3() {
@@ -146,15 +140,7 @@
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped4() {
